Failures in the VPN start and stop calls are poorly reported. If stopping the proxy throws, nobody catches it on the worker thread, so Dart gets no reply and the app can go down. The proxy that failed to stop is also kept, so every later start or stop trips over it again. When a start fails, the message does not say whether the key or the local proxy was at fault. Every call should get an answer under the existing "VPN" code, messages should name the stage that failed, and one failed stop must not block later starts.

The two channel methods treat failure differently. The "start" branch wraps its work in a try and turns an Exception into `result.error("VPN", ...)`. The "stop" branch calls `stopProxy()` on a bare `Thread` and posts `result.success(null)` afterwards, with nothing around it. If `stopProxy()` throws there, the post is never reached, so the Dart future never completes. The exception also leaves the thread uncaught, which on Android normally ends the process. That is a harsh outcome for a request to switch something off.

The second weakness is inside `stopProxy` itself. It calls `proxy?.stop(2L)` and only then sets `proxy = null`. If the stop throws, the assignment is skipped and the field still holds the same object. Since `startProxy` begins with `stopProxy()`, the next start calls stop on that object again and probably fails the same way, before it has even looked at the new key. The user would be stuck until the process restarts. I don't know how often the library's stop can fail, but the code shouldn't depend on it never doing so.

The third is about wording. `startProxy` builds the dialer from the config and runs the proxy in one nested expression, and whatever either call throws goes to Dart as its raw message. A key that can't be parsed and a loopback listener that can't be opened need different reactions from the user, yet nothing in the reply says which one happened. A stop failure on the way into a start is blurred in the same way.

For the wording I'll add a small private helper, `step`, that runs a block and rethrows an Exception with a short description in front of its message. Dialer creation, running the proxy and stopping it each go through it with their own text. The original exception stays attached as the cause, so a stack trace still leads to the real origin. I'm making it inline because it is only a try around a lambda.

I considered giving each stage its own error code instead. The Dart side may well match on "VPN", and I would have to check that before changing it, so the code stays and only the text gets more specific. The text does change for start failures, so anything in Dart that compares the whole message would need a look, though that seems unlikely. The exception type thrown by `startProxy` also becomes `IllegalStateException` for those stages. The channel handler catches `Exception`, so it still covers this.

For the missing reply, the cheap fix is to copy the try and catch from "start" into "stop". That leaves two copies of the same thread, post and fallback logic, and a missing copy is exactly how the gap exists today. I'd rather have one method, `replyFromWorker`, that starts the thread, runs the work and posts either the value or the error on `main`. Both branches then only state what they do. The stop lambda has to end in an explicit null: `stopProxy()` returns Unit, which the standard channel codec can't encode, and Dart gets null from a successful stop today.

In `stopProxy` I'll take the reference into a local, clear the field and only then call stop. A try with finally would work too, but this order is shorter and makes the intent plain. The cost is that a proxy which really failed to stop may keep listening with nothing pointing at it. The system properties are cleared before that call, and a new proxy asks for port 0, so the leftover neither receives that traffic nor competes for a fixed port. The comment on the field promises at most one running proxy, which is too strong for that case, so I'll reword it.

Take a start whose key makes the dialer throw an exception with the message "unsupported". Today Dart receives code "VPN" with the text "unsupported"; afterwards it receives "VPN" with "VPN key was not accepted: unsupported". If the exception is an `IOException` without a message, today's text is "java.io.IOException", and the new one is "VPN key was not accepted: java.io.IOException". Now take a stop that throws "timeout". Today there is no reply at all; afterwards Dart gets "VPN" with "Local proxy did not stop: timeout", and the next start finds an empty field.

Some things must hold still. An empty or blank config is still refused with "No VPN key" before any thread starts. A successful start still returns the bound port as a Long. The existing test calls `MainActivity.startProxy("key")` and `MainActivity.stopProxy()` directly, so both keep their signatures. A stop before any start remains harmless, because the safe call on a null local does nothing.

A test should pin down three cases. With a proxy whose stop throws, the first `stopProxy()` fails with the stage in its message and a second call returns quietly. With a dialer that throws, the message from `startProxy` begins with the key text and the cause is the original exception. Through the channel, a failing "stop" must produce exactly one error reply on the main looper. Faking the proxy probably needs some shadowing of the library classes, so that part has to be fitted to the present test setup.

@@ -18,17 +18,34 @@
     companion object {
         /**
          * Shared by every activity instance; the synchronized start and stop keep at most one
-         * proxy running.
+         * proxy here. One that fails to stop is dropped as well, so it cannot block later starts.
          */
         private var proxy: Proxy? = null
+
+        /**
+         * Runs [block] and, when it fails, puts [what] in front of the message, so the text that
+         * reaches Dart says which stage went wrong.
+         */
+        private inline fun <T> step(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                // Falls back to toString when the exception has no message.
+                throw IllegalStateException("$what: ${e.message ?: e.toString()}", e)
+            }
 
         @Synchronized
         fun startProxy(config: String): Long {
             // A second start replaces the running proxy and its properties rather than leaving it
             // open.
             stopProxy()
+            val dialer = step("VPN key was not accepted") {
+                Mobileproxy.newStreamDialerFromConfig(config)
+            }
             // Port 0 lets the local proxy pick a free port
-            val p = Mobileproxy.runProxy("127.0.0.1:0", Mobileproxy.newStreamDialerFromConfig(config))
+            val p = step("Local proxy did not start") {
+                Mobileproxy.runProxy("127.0.0.1:0", dialer)
+            }
             proxy = p
             val host = p.host()
             val port = p.port()
@@ -45,9 +62,11 @@
         @Synchronized
         fun stopProxy() {
             listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts").forEach(System::clearProperty)
+            // Cleared before the stop, so a failing stop is not repeated by every later call.
+            val running = proxy
+            proxy = null
             // Does nothing when no proxy exists, so stop is harmless before any start.
-            proxy?.stop(2L)
-            proxy = null
+            step("Local proxy did not stop") { running?.stop(2L) }
         }
     }
 
@@ -55,6 +74,22 @@
      * Workers post their replies here so the channel is always answered on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [work] on a new thread, because starting and stopping the proxy block, and answers
+     * [result] with its value or, when it throws, with a "VPN" error.
+     */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        Thread {
+            try {
+                val value = work()
+                main.post { result.success(value) }
+            } catch (e: Exception) {
+                // Falls back to toString when the exception has no message.
+                main.post { result.error("VPN", e.message ?: e.toString(), null) }
+            }
+        }.start()
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -73,21 +108,13 @@
                             result.error("VPN", "No VPN key", null)
                             return@setMethodCallHandler
                         }
-                        // Starting and stopping the proxy block, so both run on a new thread.
-                        Thread {
-                            try {
-                                val port = startProxy(config)
-                                main.post { result.success(port) }
-                            } catch (e: Exception) {
-                                // Falls back to toString when the exception has no message.
-                                main.post { result.error("VPN", e.message ?: e.toString(), null) }
-                            }
-                        }.start()
+                        replyFromWorker(result) { startProxy(config) }
                     }
-                    "stop" -> Thread {
+                    "stop" -> replyFromWorker(result) {
                         stopProxy()
-                        main.post { result.success(null) }
-                    }.start()
+                        // The channel cannot encode Unit, so a successful stop answers null.
+                        null
+                    }
                     else -> result.notImplemented()
                 }
             }
